Completion in debugger expression fields can work from the wrong place in the source. The recorded editor is whichever text editor is selected at that moment, while the recorded offset comes from the source position, so the two may belong to different files. When there is no source position, the offset of an earlier call stays behind next to the new editor. Completion should work from the file the debugger is positioned in whenever that file is open in a text editor. Otherwise it should work from the selected editor at its caret, so that editor and offset always match.

Before createDocument returns the fragment's document, it leaves two values on the JavaScriptDebugCompletionAdapter singleton: an editor and an offset. The header comment says completion in the document depends on that having happened. The two values only make sense as a pair, because an offset means nothing except inside one particular document. The present lines fill them from two unrelated sources, and nothing checks that they agree.

The editor comes from getSelectedTextEditor, which is simply the text editor that has the user's attention. The offset comes from sourcePosition, which carries its own file. While the user looks at the file where execution stopped, the two coincide and all is well. Once the user has another tab in front, for instance to read a helper while a watch is being typed, the adapter holds that other tab's editor together with an offset that was measured in the stopped file.

Take a source position in a.js at offset 1200 while b.js, 300 characters long, is the selected tab. Today the adapter receives the editor of b.js and the offset 1200, which is past the end of that document. With a longer b.js the offset would fit but point at unrelated code, which is worse because nothing looks broken. After the change, if a.js is open in a text editor, the adapter receives the editor of a.js and 1200, which is the place the expression is really about.

The second gap is the call without a source position. The editor is overwritten unconditionally, but the offset is set only inside the null check, so it keeps its last value. If the call above is followed by one with a null position while b.js is selected with its caret at 40, the adapter still says 1200 today. I want it to say 40. The caret is the only position that certainly belongs to the selected editor and also reflects where the user is working.

That gives one rule to hold everywhere: whenever an editor is recorded, the offset recorded with it lies in that editor's document. If the position's file has a text editor, use it with the position's offset. In every other case, use the selected editor with its caret offset. The other case includes a position whose file is not open in any text editor. There the selected editor remains the fallback, as it is now, but it no longer gets an offset from a foreign file.

I considered opening the source file when it has no editor, but building an input document should not move tabs around under the user. Recording a null editor in that case is another option, but it would take away completion from a selected editor that is perfectly usable. Checking only that the offset fits the selected document's length would catch the a.js and b.js example and miss every longer file, so it treats the symptom. Looking the editor up by the position's file addresses the cause.

The lookup needs one refinement. A file can be open in more than one split, and the first editor the manager returns for it need not be the one in use. So the selected editor is tried first, by comparing the file behind its document with the file of the position, and only when they differ are the other editors of that file searched. This way the ordinary case records exactly the editor and offset it records today. Non-text editors for the file are skipped, since they have no Editor to offer.

When no text editor is selected and the position's file is not open either, the recorded editor becomes null, which getSelectedTextEditor can already produce today. There is no caret to read then, so the offset is left untouched; it has no document to refer to. The signature of createDocument and the implicit constructor stay as they are, which matters because the debug runners and the line breakpoint type create this provider with no arguments. The header comment describes the old pairing and has to be rewritten along with the behaviour.

Tests should pin the pair and not each value alone. The useful cases are: the position's file selected, the position's file open behind another tab, the position's file not open at all, and a null position following a call that had one. The last should assert that the offset equals the caret of the selected editor and not the earlier value. A split with the same file twice is worth a case as well, to show that the selected half wins.

@@ -2,9 +2,10 @@
  * Builds the in-memory JavaScript documents that the debugger uses for expression input, and
  * records where they were opened so debug completion can reach the language server. createDocument
  * wraps the expression text in a code fragment whose context is the PSI element at the current
- * source position. It then stores the selected text editor and the source offset on the
- * JavaScriptDebugCompletionAdapter singleton before returning the fragment's document, so
- * completion in that document depends on this call having run first.
+ * source position. Before returning the fragment's document it stores an editor and an offset on
+ * the JavaScriptDebugCompletionAdapter singleton: the editor showing the source file with the
+ * source offset or, when no text editor shows that file, the selected text editor with its caret
+ * offset. Completion in that document depends on this call having run first.
  */
 package com.huawei.ace.lsp;
 
@@ -13,7 +14,10 @@
 import com.huawei.ace.psi.JavaScriptPartialElementType;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -44,6 +48,10 @@
         return JavaScriptFileType.INSTANCE;
     }
 
+    /**
+     * Creates the document for an expression field and records the source place its completion
+     * works from.
+     */
     @NotNull
     public Document createDocument(@NotNull Project project,
                                    @NotNull XExpression expression, @Nullable XSourcePosition sourcePosition,
@@ -65,13 +73,44 @@
         JavaScriptCodeFragment javaScriptCodeFragment =
                 new JavaScriptCodeFragment(new JavaScriptPartialElementType(JavaScriptLanguage.INSTANCE),
                         fileViewProvider, context);
-        Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-        // The text editor selected at this moment is taken as the source editor for completion
-        // requests; the offset is passed on only when a source position exists.
-        JavaScriptDebugCompletionAdapter.getInstance().setMyEditor(editor);
-        if (sourcePosition != null) {
-            JavaScriptDebugCompletionAdapter.getInstance().setMyOffset(sourcePosition.getOffset());
-        }
+        recordCompletionSource(project, sourcePosition);
         return PsiDocumentManager.getInstance(project).getDocument(javaScriptCodeFragment);
     }
+
+    /**
+     * Stores the editor and offset for completion requests. Whenever an editor is stored, the
+     * offset stored with it belongs to that editor's document.
+     */
+    private void recordCompletionSource(Project project, @Nullable XSourcePosition sourcePosition) {
+        JavaScriptDebugCompletionAdapter adapter = JavaScriptDebugCompletionAdapter.getInstance();
+        Editor selectedEditor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+        if (sourcePosition != null) {
+            Editor sourceEditor = findEditorOf(project, sourcePosition.getFile(), selectedEditor);
+            if (sourceEditor != null) {
+                adapter.setMyEditor(sourceEditor);
+                adapter.setMyOffset(sourcePosition.getOffset());
+                return;
+            }
+        }
+        // A source offset would be meaningless in the selected editor, so its caret is used.
+        adapter.setMyEditor(selectedEditor);
+        if (selectedEditor != null) {
+            adapter.setMyOffset(selectedEditor.getCaretModel().getOffset());
+        }
+    }
+
+    @Nullable
+    private Editor findEditorOf(Project project, VirtualFile file, @Nullable Editor selectedEditor) {
+        // The file may be open in several splits; the selected one wins.
+        if (selectedEditor != null
+                && file.equals(FileDocumentManager.getInstance().getFile(selectedEditor.getDocument()))) {
+            return selectedEditor;
+        }
+        for (FileEditor fileEditor : FileEditorManager.getInstance(project).getEditors(file)) {
+            if (fileEditor instanceof TextEditor) {
+                return ((TextEditor) fileEditor).getEditor();
+            }
+        }
+        return null;
+    }
 }
